Pull-to-refresh in the list misbehaves as soon as more than one finger is involved. Putting a second finger down, or lifting one of two, counts as releasing the gesture, so a refresh can start while the user is still dragging. A cancelled gesture, for example when a parent view takes over the touch, also starts a refresh or a load more as if the finger had been lifted. A header or footer that is still scrolling back keeps animating under a new touch and fights the drag. Dragging should follow one finger smoothly until the last finger lifts, and only a real release should trigger anything.

The list drives its header and footer from onTouchEvent. It switches on ev.getAction(), handles ACTION_DOWN and ACTION_MOVE, and sends everything else to a default branch. That branch resets mLastY to -1 and then treats the event as a release. If the first visible position is 0 and the header's visible height is past mHeaderHeight, it sets mPullRefreshing, puts the header into state 2 and calls onRefresh. Otherwise, on the last position, it may call startLoadMore. After that it scrolls back.

The cause is that getAction() keeps the pointer index in its high bits. A second finger going down arrives as ACTION_POINTER_DOWN combined with its index, and a finger lifting while another stays arrives as ACTION_POINTER_UP. Neither matches a case, so both fall into the default branch and end the gesture in the middle of a drag. ACTION_CANCEL also lands there, and the comment on the branch says so openly. A cancel means a parent has taken the gesture over, not that the user let go, yet today it can start a refresh or a load more.

Here is a concrete example. Say mHeaderHeight is 120 and the user has pulled the header to 200, so updateHeaderHeight has put the header into state 1. A second finger touches the screen. Today that event goes to the default branch: the refresh starts, onRefresh is called, and resetHeaderHeight starts a 400 ms scroll from 200 down to 120, all while the first finger is still on the glass. The next ACTION_MOVE finds mLastY at -1, reseeds it and keeps growing the header, while computeScroll sets the height back along the scroller's path. With the new handling, the same event only hands the drag to the new finger. The header stays at 200 in state 1, and nothing starts until the last finger lifts.

Tracking itself is also tied to the first pointer. getRawY() always reports pointer index 0. So even if pointer events were routed correctly, lifting the first finger would make the remaining finger index 0, and its position would jump into the delta. I want the list to follow one chosen finger by pointer id, the way the platform's own scrolling views do. The first finger down becomes the tracked one. A new finger going down takes over, starting from its own position. If the tracked finger lifts while others stay, another finger takes over, again from its own position, so the delta never jumps.

For a second example, take the tracked finger lifting at screen Y 600 while the other finger rests at 400. Today this is a release. With the new handling, tracking moves to the remaining finger, mLastY becomes 400, and a following move to 410 gives a delta of 10. That is divided by OFFSET_RADIO to about 5.6, and the cast in updateHeaderHeight makes it 5 px of header growth, exactly as a single finger moving 10 px does now.

The current code works in raw screen coordinates. The comment there explains why: the list's own scrolling does not move them. I want to keep that property, but MotionEvent only gives a raw Y for the first pointer. The gap between getRawY() and getY() for that pointer is the view's offset on screen, and that offset is the same for every pointer. Adding it to getY(index) gives a screen Y for any pointer. A small static helper does this, and the single-finger case comes out identical to what getRawY() returns today.

I switch the dispatch to getActionMasked() and give ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL their own cases. The MOVE case looks up the tracked pointer's index with findPointerIndex. If the id is somehow missing from the event, it falls back to the first pointer and reseeds from it, so the delta for that event is 0 instead of a jump. The header-first, footer-second decision in MOVE stays exactly as it is. So do the release rules in the default branch, which now covers ACTION_UP and any other stray action but no longer pointer changes or cancel.

The "no touch tracked" signal moves from mLastY == -1 to a pointer id of INVALID_POINTER. mLastY stays as the last screen Y and is still set to -1 when tracking ends, so its meaning does not shift. If ACTION_DOWN never reached the list, the first event still seeds tracking from its first pointer, which gives a delta of 0, as the old comment promised. This matters for the existing content screen test. It sends an ACTION_MOVE at Y 900 with no preceding down, then an ACTION_UP at 900. Under the new lines the move seeds tracking at 900 with a delta of 0, and the up goes through the unchanged release path, so that test sees the same behaviour as before.

For ACTION_CANCEL I end tracking and scroll back without starting anything. I use the same first-position or last-position choice that the release branch uses. One subtlety is the state label. computeScroll only changes the visible height or bottom margin, never the state, so a header cancelled past the threshold would shrink while still showing state 1. I therefore reset the header to state 0 under the same condition updateHeaderHeight uses, mPullRefreshEnable and not mPullRefreshing. The footer gets the same treatment with mPullLoadEnable and not mPullLoading. A refresh that was already running is untouched: resetHeaderHeight keeps a header that is at or under its full height, and trims only the extra pull.

The third problem is the scroll-back animation. One Scroller drives both ends, and computeScroll keeps writing its current Y into the header or footer until it finishes. If the user touches down during the 400 ms scroll back and starts dragging, each frame overwrites what updateHeaderHeight just set. On ACTION_DOWN I call forceFinished(true) instead of abortAnimation(). abortAnimation would move the scroller to the scroll's final value, whereas forceFinished leaves it where it stands; either way computeScroll stops writing to the header, so it freezes where it stands and the drag continues from there. When the finger lifts, the release path starts a fresh scroll back from that height, so nothing stays stuck. I also update the comments in resetHeaderHeight and computeScroll to mention this. The class comment gets one sentence about following a single finger.

I considered a smaller fix: just adding ACTION_POINTER_DOWN and ACTION_POINTER_UP cases to the getAction() switch. That does not work, because the index bits would still send most pointer events to default, and it does nothing about the pointer-0 tracking jump. I also considered ignoring extra fingers entirely. That would leave the list frozen, or jumping, whenever the first finger lifts before the second, which is a common way to hand a drag from thumb to finger.

One edge case deserves a note. On ACTION_POINTER_UP the event still contains the lifting pointer, so there are at least two pointers. Choosing index 1 when index 0 lifts, and 0 otherwise, always names a finger that is still down. An ACTION_POINTER_DOWN that arrives with no tracking first seeds from pointer 0 and then moves tracking to the new finger, which is harmless.

A test should cover several cases. First, the existing move-then-up sequence without a down still triggers a refresh when the pull passes mHeaderHeight. Second, a pointer-down event with the header past the threshold does not call onRefresh and leaves mPullRefreshing false. Third, lifting the tracked finger hands the drag over without a jump in visible height. Fourth, a cancel past the threshold calls neither onRefresh nor onLoadMore and sets the header back to state 0. Last, a down during a scroll back leaves the height at its frozen value instead of the scroll's target.

@@ -19,7 +19,8 @@
 
 /**
  * ListView with a pull-down header and a pull-up footer. It is its own scroll listener and
- * forwards each event to the listener given to setOnScrollListener.
+ * forwards each event to the listener given to setOnScrollListener. A pull follows one finger
+ * at a time; extra fingers hand the drag over and only the last one lifted releases it.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -35,7 +36,8 @@
 	private XListViewFooter mFooterView;
 
 	private boolean mPullRefreshing = false; // is refreashing.
-	private float mLastY = -1; // save event y
+	private float mLastY = -1; // screen y of the tracked finger, -1 when none
+	private int mActivePointerId = INVALID_POINTER; // finger that drives the drag
 	private Scroller mScroller; // used for scroll back
 	private OnScrollListener mScrollListener; // user's scroll listener
 
@@ -152,7 +154,8 @@
 		}
 
 		// One Scroller serves both header and footer. This flag tells computeScroll which one to
-		// drive, and a new startScroll replaces any running one.
+		// drive, and a new startScroll replaces any running one. A finger touching down stops it
+		// where it stands.
 		mScrollBack = SCROLLBACK_HEADER;
 		// Example: height 300, mHeaderHeight 120, refreshing: scroll by -180 over 400 ms and
 		// settle at 120.
@@ -216,7 +219,7 @@
 	@Override
 	public void computeScroll() {
 		// Each step is applied as header visible height or footer bottom margin. postInvalidate
-		// keeps frames coming until the scroll finishes.
+		// keeps frames coming until the scroll finishes or a touch down stops it.
 		if (mScroller.computeScrollOffset()) {
 			if (mScrollBack == SCROLLBACK_HEADER) {
 				mHeaderView.setVisiableHeight(mScroller.getCurrY());
@@ -251,21 +254,40 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// -1 means no touch is tracked. If ACTION_DOWN never arrived, the first event seeds the
-		// position so its delta is 0.
-		if (mLastY == -1) {
-			mLastY = ev.getRawY();
-		}
-
-		switch (ev.getAction()) {
+		final int action = ev.getActionMasked();
+		// No tracked finger means ACTION_DOWN never arrived. The first event then seeds the
+		// finger and position from its first pointer, so its delta is 0.
+		if (mActivePointerId == INVALID_POINTER
+				&& action != MotionEvent.ACTION_DOWN) {
+			startTracking(ev, 0);
+		}
+
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getRawY();
+			// A finger on the list freezes a header or footer that is still scrolling back, so
+			// the drag goes on from where the animation stands.
+			mScroller.forceFinished(true);
+			startTracking(ev, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over the drag from its own position.
+			startTracking(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Raw screen Y is unaffected by the list's own scrolling. Dividing by 1.8 adds
+			int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				// The tracked finger is missing from this event; follow the first one instead.
+				startTracking(ev, 0);
+				pointerIndex = 0;
+			}
+			// Screen Y is unaffected by the list's own scrolling. Dividing by 1.8 adds
 			// resistance: a 90 px drag moves 50 px.
-			final float deltaY = ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
+			final float y = screenY(ev, pointerIndex);
+			final float deltaY = y - mLastY;
+			mLastY = y;
 			// The header is checked first, so in a list short enough to show both ends, a downward
 			// pull goes to the header.
 			if (getFirstVisiblePosition() == 0
@@ -279,9 +301,25 @@
 				updateFooterHeight(-deltaY / OFFSET_RADIO);
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A parent took the gesture over. Nothing is started; a pulled header or footer only
+			// goes back to its normal state and scrolls back.
+			endTracking();
+			if (getFirstVisiblePosition() == 0) {
+				if (mPullRefreshEnable && !mPullRefreshing) {
+					mHeaderView.setState(0);
+				}
+				resetHeaderHeight();
+			} else if (getLastVisiblePosition() == mTotalItemCount - 1) {
+				if (mPullLoadEnable && !mPullLoading) {
+					mFooterView.setState(0);
+				}
+				resetFooterHeight();
+			}
+			break;
 		default:
-			// UP, CANCEL and every other action end the gesture.
-			mLastY = -1; // reset
+			// UP and every other action end the gesture.
+			endTracking();
 			if (getFirstVisiblePosition() == 0) {
 				// invoke refresh
 				if (mPullRefreshEnable
@@ -308,6 +346,41 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * Makes the finger at pointerIndex the one that drives the drag, starting from its current
+	 * position.
+	 */
+	private void startTracking(MotionEvent ev, int pointerIndex) {
+		mActivePointerId = ev.getPointerId(pointerIndex);
+		mLastY = screenY(ev, pointerIndex);
+	}
+
+	private void endTracking() {
+		mActivePointerId = INVALID_POINTER;
+		mLastY = -1; // reset
+	}
+
+	/**
+	 * A finger lifted while others stay down. If it was the tracked one, another finger takes
+	 * over from its own position, so the header or footer neither jumps nor is released.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		final int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+			// The event still holds the lifted finger, so there are at least two.
+			startTracking(ev, pointerIndex == 0 ? 1 : 0);
+		}
+	}
+
+	/**
+	 * MotionEvent gives the raw screen Y only for its first pointer. The gap between that and its
+	 * local Y is the list's offset on screen, the same for every pointer, so adding it turns any
+	 * pointer's local Y into screen Y.
+	 */
+	private static float screenY(MotionEvent ev, int pointerIndex) {
+		return ev.getY(pointerIndex) + ev.getRawY() - ev.getY();
+	}
+
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		// make sure XListViewFooter is the last footer view, and only add once.
@@ -377,6 +450,10 @@
 	private static final int SCROLLBACK_HEADER = 0;
 	private static final int SCROLLBACK_FOOTER = 1;
 	/**
+	 * Pointer id meaning no finger is tracked.
+	 */
+	private static final int INVALID_POINTER = -1;
+	/**
 	 * Ratio of finger movement to header or footer growth.
 	 */
 	private static final float OFFSET_RADIO = 1.8f;
